When a refresh starts while an earlier refresh or load-more request is still in flight, the older response is still processed in full. It goes through the ad step, gets translated into rows and is pushed to the view, and the newer refresh then throws all of it away. A stale load-more page can also be appended to the freshly refreshed list. If that stale load fails instead, the page counter ends up wrong and the next scroll fetches the first page again.

Responses that belong to a listing already replaced by a newer refresh should be skipped cheaply. Only the refresh or load state should be closed for them.

Today refreshActal resets page to 0 and timestamp to -1, stamps refreshTime with the current time and sends a list request. loadActal sends the next page with ++page. Neither subscriber remembers which refresh it belongs to. Only the replace path compares refreshTime, through the value copied into the ReplacableChannel. Both list callbacks trust whatever arrives.

The hot path is paging while scrolling, plus pull-to-refresh. Each successful list response with a non-empty list builds a CommonMediaAdHelper and calls handleAd, unless the view has no Activity. In its listener it runs CommonMediaHelper's translate, and for load-more that translate is done against mView.getData(), the full set of rows already shown. That is the expensive part of this presenter. For a response that a newer refresh has already made obsolete, all of it is wasted. It is also harmful. The old refresh result calls refeshData, and the newer one then rebuilds the list again. An old load-more page is appended through moreData to rows from a different listing.

There is a concrete miscount as well. Say a load for page 1 is in flight and the user refreshes, so page becomes 0. If that page 1 request then errors, loadMoreCallBack.onErrorResponse does page-- and leaves page at -1. The next loadActal asks for ++page, which is page 0. That re-downloads and re-translates the first page the refresh just delivered. Under the new lines the stale error is dropped, page stays 0, and the next load asks for page 1 as it should.

The fix reuses refreshTime as the generation marker, since it already plays that role for replace. Each list request captures refreshTime into a final local before it is sent. A small isSuperseded helper compares that local with the current field. I do the check in the ApiSubscriber callbacks in refreshActal and loadActal, not inside the callback objects. The callbacks implement RequestUtil's fixed interfaces, and I don't want to change their signatures. The check also has to come before timestamp is overwritten from a stale refresh result. It must also come before page-- runs for a stale load error.

The ad step is asynchronous, so a refresh can also start between handleAd and onResult. To cover that window, onSuccessResponse in both callbacks captures refreshTime into requestTime. The subscriber has already filtered stale responses at that point, so this is the current value. The two onResult listeners then check isSuperseded again before calling translate. That is where most of the work is saved. A result that turns stale during the ad step skips translation and the view update.

I considered adding a separate request counter field. refreshTime already exists and is compared by equality in the replace callback, so a second generation value would just duplicate it. One weakness remains. System.currentTimeMillis can return the same value for two refreshes in quick succession, and then the older response would look current. I therefore make the value strictly increasing with Math.max(System.currentTimeMillis(), refreshTime + 1). It is still only compared for equality, and it is still copied into replace requests as before. Replace staleness works as it did, and becomes slightly stricter in the same-millisecond case.

A stale response still has to close the loading state. The base presenter probably tracks refresh and load-in-progress flags through refreshComplete and loadComplete. Skipping those calls could leave the scroll listener believing a load is still running. So a dropped refresh still calls refreshComplete, and a dropped load still calls loadComplete, each guarded by isDestroyed like the existing paths. That is no more often than today, when both responses also call them. What a stale response no longer does is touch the view. It shows no error over the newer rows, makes no refeshData or moreData call, shows no showNoMore, and does no page--. The view sees fewer updates, and those are the caller-visible differences. Fresh responses follow exactly the same code as before.

For a worked example, take refresh A at time 1000. The user scrolls, so load page 1 is sent with requestTime 1000. The user refreshes again, B, so refreshTime becomes 1001 or later and page becomes 0. Then load page 1 of A returns with ten collections. Today it goes through the ad step, is translated against B's rows, and is appended. With the change, isSuperseded(1000) is true, so only loadComplete runs. Now take two refreshes inside the same millisecond, 2000. The first stamps 2000 and the second stamps 2001. Today both would carry 2000, and the first response would be indistinguishable from the second.

The field comment on refreshTime needs updating to say that list requests are now stamped too. So does the comment in refreshActal, which mentions only replace responses. The comment in loadMoreCallBack.onErrorResponse about undoing ++page remains true, because that callback is now reached only by current loads.

A test should pin four things. A load error that arrives after a refresh leaves page at 0, and the next load requests page 1. A refresh result that arrives after a newer refresh never reaches refeshData, yet refreshComplete is still called. A refresh started during the ad step stops translate and moreData for the pending load-more. Two refreshActal calls with a frozen clock produce different refreshTime values.

@@ -38,8 +38,9 @@
     private String id;
     private int page;
     /**
-     * Set on each refresh and copied into a channel when it requests a replace; a mismatch later
-     * marks that response as stale.
+     * Set on each refresh and captured by every list request and every channel replace; a
+     * mismatch later marks that response as stale, so its ad step, translation and row update
+     * are skipped. Always grows, even for two refreshes within the same millisecond.
      */
     private long refreshTime;
     /**
@@ -111,6 +112,9 @@
             if (isDestroyed() || mView == null) return;
             CommonMediaHelper.getInstance().resetColumnCount();
             timestamp = result.timestamp;
+            // Only the latest refresh gets here; kept so that a refresh started while the ad step
+            // runs still marks this result as stale.
+            final long requestTime = refreshTime;
             List<CommonCollection> list = result.data;
             if (list != null && list.size() > 0) {
                 // No Activity means the ad step can't run, so the refresh ends without new rows.
@@ -123,6 +127,12 @@
                     @Override
                     public void onResult(List<CommonCollection> commonCollections) {
                         if (isDestroyed()) return;
+                        // A newer refresh is already on its way, so translating these rows would
+                        // be thrown away; only the refresh state is closed.
+                        if (isSuperseded(requestTime)) {
+                            refreshComplete();
+                            return;
+                        }
                         // null as the existing data because a refresh rebuilds the whole list;
                         // load-more passes the shown rows instead.
                         mView.refeshData(CommonMediaHelper.getInstance().translate(commonCollections, null, translateFlag(), BIIndexTitle));
@@ -158,10 +168,20 @@
         return mIsFromRemoteCast ? 14696449L : 0;
     }
 
+    /**
+     * True when a refresh has started since the request stamped with requestTime was sent.
+     */
+    private boolean isSuperseded(long requestTime) {
+        return requestTime != refreshTime;
+    }
+
     private RequestUtil.RequestDataCallback<VideoCommonResult> loadMoreCallBack = new RequestUtil.RequestDataCallback<VideoCommonResult>() {
         @Override
         public void onSuccessResponse(VideoCommonResult result) {
             if (isDestroyed()||mView==null) return;
+            // Only loads issued since the latest refresh get here; kept so that a refresh started
+            // while the ad step runs still marks this page as stale.
+            final long requestTime = refreshTime;
             List<CommonCollection> list = result.data;
             if (list != null && list.size() > 0) {
                 Activity activity = mView.getActivity();
@@ -173,6 +193,12 @@
                     @Override
                     public void onResult(List<CommonCollection> commonCollections) {
                         if (isDestroyed()) return;
+                        // Appending a page of the old listing to the refreshed rows would only be
+                        // wasted translation and a wrong append.
+                        if (isSuperseded(requestTime)) {
+                            loadComplete();
+                            return;
+                        }
                         // Translates against the rows already shown, then appends the result
                         // through moreData.
                         mView.moreData(CommonMediaHelper.getInstance().translate(commonCollections, mView.getData(), translateFlag(), BIIndexTitle));
@@ -231,18 +257,31 @@
     @Override
     protected void refreshActal() {
         // Restarting at page 0 with timestamp -1 and a new refreshTime also makes any in-flight
-        // replace response stale.
+        // replace, refresh or load-more response stale.
         page = 0;
         timestamp = -1;
-        refreshTime = System.currentTimeMillis();
+        // Kept strictly increasing so two refreshes in the same millisecond still differ.
+        refreshTime = Math.max(System.currentTimeMillis(), refreshTime + 1);
+        final long requestTime = refreshTime;
         ApiExecutor.execute(new VideoListApi(id, timestamp, page).build(), new ApiSubscriber<VideoCommonResult>() {
             @Override
             public void onError(Throwable e) {
+                // A newer refresh owns the screen: no error view over its rows, only the refresh
+                // state is closed.
+                if (isSuperseded(requestTime)) {
+                    if (!isDestroyed()) refreshComplete();
+                    return;
+                }
                 if (refreshCallBack != null)
                     refreshCallBack.onErrorResponse();
             }
             @Override
             public void onNext(VideoCommonResult result) {
+                // Dropped before the timestamp is taken and before the ad step and translation run.
+                if (isSuperseded(requestTime)) {
+                    if (!isDestroyed()) refreshComplete();
+                    return;
+                }
                 if (refreshCallBack != null) {
                     // A null or not-ok result is reported as a refresh error.
                     if (result != null && result.resultOk()){
@@ -259,14 +298,27 @@
     @Override
     protected void loadActal() {
         // Pre-increment: the first load after a refresh asks for page 1.
+        final long requestTime = refreshTime;
         ApiExecutor.execute(new VideoListApi(id, timestamp, ++page).build(),new ApiSubscriber<VideoCommonResult>() {
             @Override
             public void onError(Throwable e) {
+                // After a refresh page already restarted at 0, so undoing ++page here would make
+                // the next load fetch page 0 a second time.
+                if (isSuperseded(requestTime)) {
+                    if (!isDestroyed()) loadComplete();
+                    return;
+                }
                 if (loadMoreCallBack != null)
                     loadMoreCallBack.onErrorResponse();
             }
             @Override
             public void onNext(VideoCommonResult result) {
+                // A page of the listing from before the latest refresh is skipped without running
+                // the ad step or translation.
+                if (isSuperseded(requestTime)) {
+                    if (!isDestroyed()) loadComplete();
+                    return;
+                }
                 if (loadMoreCallBack != null){
                     if (result != null && result.resultOk()){
                         loadMoreCallBack.onSuccessResponse(result);
